The watch-time figure sent for each video is only as good as the start/stop calls around it, and today that accounting is fragile. A stop without a matching start adds the entire wall-clock value. A second stop counts the same gap again. A second start silently throws away the interval that was running. A change to the device clock can make the total negative, and then no duration label is sent at all. Watch time should build up correctly across any order of start and stop calls and survive clock changes. It should also be possible to read the total and to begin a fresh session.

The tracker keeps two longs, startTime and spentTime. startTimeTracking stamps startTime with System.currentTimeMillis(), and stopTimeTracking adds endTime minus startTime to spentTime without checking anything. logSpentTimeTracking floors spentTime to whole minutes and maps the result to one of five labels. The top branch is totalMins > 60 and the bottom one is totalMins >= 0. Anything below zero falls through every branch and leaves duration null, and that null is still handed to trackTimeSpentWatchingVideo.

The problem is that the class has no idea whether an interval is actually running. Its own Javadoc admits that a stop before any start adds "the whole current clock value". For a stop at a wall-clock time of about 1.7 trillion milliseconds, totalMins comes out in the tens of millions and the report says LABEL_GT_60 for a video nobody watched. A pause handler that fires twice adds the gap since the last start a second time. A start while already running overwrites startTime, and whatever had been watched since the previous start is lost. These are easy to trigger from an activity lifecycle, where pause, stop and resume callbacks do not always pair up neatly.

The second weakness is the clock. currentTimeMillis is wall time and can jump. Suppose someone watches for 5 minutes, and during that time the device clock is set back 2 hours by the network or by hand. Then endTime minus startTime is minus 115 minutes, totalMins is -115, and duration stays null. The existing comment even documents that outcome. A monotonic source removes the whole class of problem. System.nanoTime is in the standard library and never goes backwards, so converting it with TimeUnit.NANOSECONDS.toMillis keeps spentTime in milliseconds. MIN_IN_MILIS stays the right divisor. I do not reach for an Android clock here because the file has no Android import today, and the standard library is enough.

My plan is to give the tracker an explicit running state, a boolean tracking field. startTimeTracking folds any running interval into spentTime before restarting, so a double start keeps time instead of dropping it. stopTimeTracking returns early when nothing is running, which makes a stray or repeated stop harmless. I considered simply rejecting a second start, but keeping the running interval is closer to what the caller means: the video is still playing. Making a second stop fatal would be worse, because it could crash playback over an analytics call.

logSpentTimeTracking currently reads spentTime directly. That means calling it while playback is still running reports only the completed intervals. I want a getSpentTime accessor that adds the live interval when one is running, and the logging method should bucket that value instead of the raw field. For the existing flow, where the activity stops tracking and then logs, both give the same number, so that caller gets what it gets today. The accessor also gives tests and any other reporting a single source for the total, rather than reaching into the field.

The header comment says nothing resets spentTime, and that is part of the gap. If the same logger is reused for a replay, the old total leaks into the new report. I plan a resetTimeTracking method that zeroes the total and drops any running interval. I deliberately do not reset automatically after logSpentTimeTracking. A caller might log at more than one point and expect the running total, and silently changing that would alter reports no one asked to change. The header comment and the comment above the bucketing both need rewording. One describes the reset and the monotonic clock. The other no longer claims a negative total is possible: spentTime only grows by monotonic differences or is set to zero, so the last branch always catches what the others miss.

Working through examples under the new lines: start, wait 61 minutes, stop, log. That still gives totalMins 61 and LABEL_GT_60, and exactly 60 minutes still gives LABEL_30_60, because the comparisons are untouched. A stop with no start now leaves spentTime at 0 and reports LABEL_0_10 instead of LABEL_GT_60. Start, 12 minutes, start again, 12 more minutes, stop gives 24 minutes and LABEL_20_30. Today the same sequence loses the first 12 and reports LABEL_10_20. The clock-change case from before now measures the real 5 minutes and sends LABEL_0_10 instead of null.

One edge case is startTime itself. It now holds a nanoTime-derived millisecond value, and nanoTime has an arbitrary origin. That is fine because the value is only ever used in differences with another now() call and is never compared with wall time or exposed. Before any start, tracking is false, so startTime's initial 0 is never read. logWatchedProgressEvent does not touch any of this and stays as it is. The public constants keep their names and values in case other code uses them.

Tests should pin down several behaviours. A stop without a start adds nothing. A double stop counts once. A double start keeps both segments. getSpentTime includes the live interval while tracking and is stable after stop. resetTimeTracking returns the total to zero and ends a running interval, so a later stop adds nothing. The label boundaries at exactly 10, 20, 30 and 60 whole minutes should also be checked, to confirm they are unchanged. Driving those through the clock is awkward, so a test would probably check the bucketing through getSpentTime-sized inputs rather than real waits.

@@ -1,9 +1,13 @@
 /*
  * Measures how long one media item is watched and how far it got, then reports both as labelled
  * buckets to FICTracker. Each startTimeTracking/stopTimeTracking pair adds its interval to
- * spentTime, which nothing shown resets, so totals build up across pauses.
+ * spentTime, measured on a monotonic clock, so totals build up across pauses until
+ * resetTimeTracking clears them. A stop without a running interval adds nothing, and the logged
+ * total includes an interval that is still running.
  */
 package com.valroto.android.utils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valroto.android.model.MKMedia;
 
@@ -17,31 +21,68 @@
 
     private long startTime;
     private long spentTime;
+    private boolean tracking;
     private MKMedia media;
 
     public MediaPlayerLogger(MKMedia media) {
         this.media = media;
     }
 
+    /**
+     * Starts a watching interval. Calling it again while an interval is already running first folds
+     * the running interval into spentTime, so no watched time is lost.
+     */
     public void startTimeTracking() {
-        startTime = System.currentTimeMillis();
+        if (tracking) {
+            spentTime += elapsedSinceStart();
+        }
+        startTime = now();
+        tracking = true;
     }
 
     /**
-     * Needs a prior startTimeTracking; otherwise startTime is still 0 and the whole current clock
-     * value is added.
+     * Ends the running interval and adds it to spentTime. Without a running interval (no prior
+     * startTimeTracking, or a second stop) nothing is added.
      */
     public void stopTimeTracking() {
-        long endTime = System.currentTimeMillis();
-        spentTime += (endTime - startTime);
+        if (!tracking) {
+            return;
+        }
+        spentTime += elapsedSinceStart();
+        tracking = false;
+    }
+
+    /**
+     * @return watched time in milliseconds, including the interval that is still running, if any
+     */
+    public long getSpentTime() {
+        return tracking ? spentTime + elapsedSinceStart() : spentTime;
+    }
+
+    /**
+     * Clears the accumulated time and ends any running interval, e.g. before the same media is
+     * watched again as a new session.
+     */
+    public void resetTimeTracking() {
+        spentTime = 0;
+        tracking = false;
+    }
+
+    private long elapsedSinceStart() {
+        return now() - startTime;
+    }
+
+    // Monotonic clock, so changes to the device's wall clock cannot shrink or inflate an interval.
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public void logSpentTimeTracking(boolean isTrailer) {
         String duration = null;
         // Integer division floors to whole minutes. For example, 61 minutes gives LABEL_GT_60 and
-        // exactly 60 gives LABEL_30_60, because each test is strict. A negative total leaves
-        // duration null.
-        long totalMins = spentTime / MIN_IN_MILIS;
+        // exactly 60 gives LABEL_30_60, because each test is strict. The total comes from a
+        // monotonic clock and is never negative, so duration is always set.
+        long totalMins = getSpentTime() / MIN_IN_MILIS;
         if (totalMins > 60) {
             duration = FICTracker.LABEL_GT_60;
         } else if (totalMins > 30) {
